The work and rest track lists in settings forget what is already saved. Opening either list always starts from the first track, so pressing OK without tapping anything overwrites the stored track and label with the first one. The file path saved next to it is whatever was picked last, even for the other list. A tap that misses every item leaves OK doing nothing. After a file pick, the list reopens on every later layout pass. Opening a list and confirming should keep the stored choice and that list's own file.

The work and rest rows (menu rows 5 and 6) both open the same TrackSelector. start() points it at one list by setting musicItem, tracks, trackLableName and musicName, and it seeds currentMusic from currentWorkMusic or currentRestMusic. Nothing in the class ever assigns those two fields, so they stay at 0. Every time a list is opened, currentMusic begins as 0, whatever "work_music" or "rest_music" holds.

That matters because OK is the only way out of the selector. The OK branch in onTouchEvent writes currentMusic under trackLableName and musicName and writes the path field under musicName plus "_path". Then it closes. So "open the list, look, press OK" is not harmless. It saves track 0 and changes row 5 or 6 to the label of trackLable[0].

The path has a similar problem. path is a single field for the whole activity. It is set only when a file comes back from the picker. OK writes it for whichever list is open, so a file picked for the rest list can later be written under "work_music_path". Before any pick, OK writes null.

There is a third problem with hit-testing. The tap handler assigns currentMusic straight from trackSelector.clickedItem, and -1 means the tap hit no item. After one miss, the OK branch returns early on currentMusic == -1. The selector then stays open and OK does nothing until the user hits an item, even though a valid choice existed before the miss.

Here is a concrete case. Say the prefs hold "work_music" = 3, "work_lable" = 3 and no "work_music_path". Today, tapping row 5 and then OK stores 0 under both keys and writes null as the path, and the row shows the first label. With the new lines, currentMusic starts at 3 and path starts at the saved work path (null here). OK then writes back exactly 3, 3 and null, and nothing changes. A second case: open the work list, tap in an empty area, then press OK. Today nothing happens. Afterwards the miss keeps 3 and OK saves 3.

The fix is to keep one remembered choice per list. In onResume, next to the labels it already rereads, I load currentWorkMusic and currentRestMusic from "work_music" and "rest_music". I also load two new fields, workPath and restPath, from the matching "_path" keys. onResume is the right place because the activity already rebuilds its state there from prefs after every return. Returns from SetTimeActivity and from the file picker both pass through it.

The saved indexes go through a small helper, savedTrack. It returns 0 for anything outside Constants.trackLable, the same fallback initTrackSelector already uses for the rest label index. The saved index is later used in trackLable[currentMusic], so an out-of-range value must not reach that lookup.

In start(), cases 5 and 6 keep seeding currentMusic the same way. Now they also set prevMusic to it and set path to that list's saved path. prevMusic is what the user-file entry falls back to after the purchase dialog. Seeding it means that fallback returns to the stored track rather than 0. I leave the purchase dialog and the pro checks around the selector exactly as they are.

After a successful OK, a new helper, rememberTrack, copies the index and path into the fields for whichever row musicItem names. A second open within the same visit then starts from what was just saved, not from what onResume read earlier.

I key this on musicItem rather than musicName. In the user-track path, initTrackSelector restores musicItem from "music_item", and rememberTrack simply does nothing for the default -1. In that case the next onResume reloads the values from prefs anyway.

The same OK branch also clears userTrack. Today that flag is set after a file pick and never reset. initTrackSelector runs on every onMeasure and reopens the selector while the flag is set, so the list would keep popping back up on later layout passes. Clearing it only when OK actually saves and closes is the safe point. Resetting it inside initTrackSelector would be wrong: a second measure pass within the same layout would rebuild the selector closed while the user is still choosing. I update the field comment to say the reopening lasts until OK.

For misses, the tap handler now keeps the clickedItem result in a local variable and assigns currentMusic only when an item was hit. Everything inside the hit branch is unchanged: the user-file entry still shows the dialog and restores prevMusic, the last entry is still chosen silently, and other items still preview from tracks. PlaySound.stop() still runs on every tap. The early return on -1 in the OK branch stays as a guard, even though taps can no longer produce -1. The comment on currentMusic no longer claims that -1 marks a missed tap, so I reword it.

I considered other approaches. Reading "work_music" directly inside start() would cover the first open, but it would not keep the two lists' paths apart, and it would add a prefs read per tap where the class otherwise reads prefs in onResume. Clearing path to null whenever a built-in track is chosen would change what is stored under the "_path" keys for existing users, and playback elsewhere probably relies on those keys. Per-list fields leave the stored format untouched: same keys, same types, same values whenever the user actually taps a track.

A test should seed "work_music" = 3 and "work_lable" = 3, open row 5, press OK, and check that both keys are still 3 and that row 5 shows trackLable[3]. A second test should put a path under "rest_music_path" and confirm that opening and confirming the work list never copies it to "work_music_path". A third should check that a miss followed by OK closes the selector and keeps the prior index. Existing uses such as onBackPressed, onRequestPermissionsResult and the RESULT_GET_CONTENT result are unaffected, because none of those paths is touched.

@@ -62,10 +62,16 @@
 	 */
 	private int sets;
 	/**
-	 * Filesystem path of the user-picked audio file, saved under the music key plus "_path" when
-	 * the selector's OK is pressed.
+	 * Path saved under the music key plus "_path" when the selector's OK is pressed: the stored
+	 * path of the list that is open, replaced by a picked file's path.
 	 */
 	String path;
+	/**
+	 * Saved file paths of the work and rest lists, read in onResume so each list writes back its
+	 * own path rather than one picked for the other list.
+	 */
+	String workPath;
+	String restPath;
 
 	/**
 	 * Durations are kept in seconds; initMenu multiplies by 1000 before formatting, so 20 shows as
@@ -94,9 +100,13 @@
     int[] tracks;
     Typeface itemFace;
     /**
-     * Selector index of the chosen track, or -1 when the last tap hit no item.
+     * Selector index of the chosen track; a tap that hits no item leaves it unchanged.
      */
     int currentMusic;
+    /**
+     * Saved track indexes of the two lists, read in onResume and updated on OK; cases 5 and 6
+     * start the selector from them, so OK without a tap keeps the stored choice.
+     */
     int currentWorkMusic;
     int currentRestMusic;
     /**
@@ -132,7 +142,7 @@
 	public static final int RESULT_GET_CONTENT=1;
     /**
      * Set after a file is picked; initTrackSelector then reopens the selector with OK enabled when
-     * the view is next measured.
+     * the view is measured, until OK saves the choice and clears it.
      */
     boolean userTrack=false;
 
@@ -180,6 +190,12 @@
 		System.out.println("restLableIndexOnResume="+restLableIndex);		
 		restLable=getResources().getString(Constants.trackLable[restLableIndex]);				
 		
+		// Each list's saved track and file path, so the selector opens on the stored choice.
+		currentWorkMusic=savedTrack("work_music");
+		currentRestMusic=savedTrack("rest_music");
+		workPath=prefs.getString("work_music_path", null);
+		restPath=prefs.getString("rest_music_path", null);
+		
 		alarm=prefs.getBoolean("alarm", true);
 		// Theme 5 is the default when none has been saved.
 		int color_theme=prefs.getInt("color_theme", 5);
@@ -219,6 +235,30 @@
 		super.onPause();}	
 	
 	
+	
+	/**
+	 * Reads a saved track index; an index outside trackLable falls back to the first track.
+	 */
+	private int savedTrack(String key){
+		int index=prefs.getInt(key, 0);
+		if(index < 0 || index >= Constants.trackLable.length)
+			index = 0;
+		return index;
+	}
+	
+	/**
+	 * Records the choice just saved for the list named by musicItem, so the next time row 5 or 6
+	 * opens the selector it starts from this track and path.
+	 */
+	private void rememberTrack(int index){
+		if(musicItem==5){
+			currentWorkMusic=index;
+			workPath=path;
+		}else if(musicItem==6){
+			currentRestMusic=index;
+			restPath=path;
+		}
+	}
 	
 	/**
 	 * Back is consumed with no action; the screen is left through the Done button.
@@ -464,7 +504,10 @@
 			tracks=Constants.workMusic;
 			trackLableName="work_lable";			
 			trackSelector.Open();	           	 			
+			// Start from the saved choice and this list's own saved file path.
 			currentMusic=currentWorkMusic;
+			prevMusic=currentMusic;
+			path=workPath;
 			musicName="work_music";			
 			trackSelector.Open();			
 		break;
@@ -473,6 +516,8 @@
 			tracks=Constants.restMusic;
 			trackLableName="rest_lable";
 			currentMusic=currentRestMusic;
+			prevMusic=currentMusic;
+			path=restPath;
 			musicName="rest_music";
 			trackSelector.Open();		
 		break;
@@ -544,15 +589,20 @@
 										prefs.edit().putInt(musicName, currentMusic).commit();		
 										String musicPathName=musicName+"_path";
 										prefs.edit().putString(musicPathName, path).commit();	
+										// The open list starts from this choice next time, and a
+										// file pick no longer reopens the selector.
+										rememberTrack(currentMusic);
+										userTrack=false;
 										trackSelector.Close();
 									}						
 							}else {
 								PlaySound.stop();									
 									// A tap on an item stops the old preview and hit-tests the
-									// list; -1 means no item was hit.
-									currentMusic=trackSelector.clickedItem(ev.getX(),ev.getY());	
+									// list; a tap that hits no item keeps the current choice.
+									int clicked=trackSelector.clickedItem(ev.getX(),ev.getY());
 									
-									if(currentMusic!=-1){
+									if(clicked!=-1){
+										currentMusic=clicked;
 										// The user-file entry shows the purchase dialog and goes
 										// back to the previous choice; the last entry is chosen
 										// without a preview; any other item plays its sound from
